The tracking index turns playback position into a percentage by dividing by the duration passed in, but only a zero duration is rejected. Players often report a negative duration, commonly -1, while it is still unknown. Dividing by that gives a meaningless progress, and with position -1 it even releases every tracking at once. Until the duration is known, no trackings should be returned, and a warning should be logged.

getTrackingsForProgress returns an empty set and logs "Video duration is 0" only when `duration == 0`. Every other value goes into the loop, where each key is compared against `100 * currentTime / duration`. That formula only means "percentage played" when duration is positive. Callers probably pass whatever the player reports. Players commonly report a negative duration, and often a negative position as well, before the media is prepared. So the guard covers the one value that would throw, but not the ones that silently give wrong answers.

Here is what those values do today. With currentTime -1 and duration -1, the progress is 100, so every offset up to 100, including end-of-video trackings, is returned on the first callback. With currentTime 0 and duration -1, the progress is 0, so offset-0 trackings come back although nothing is known about the video yet. With currentTime 5000 and duration -1, the progress is -500000 and nothing is returned, which is harmless but only by chance. Once those trackings are handed out, callers mark them with markAsTracked and they never fire again at the right moment. The first case is therefore a real misreport, not just noise.

The fix is to treat a negative duration like zero: log a warning and return the empty set. A later call with the real duration then works as before, because nothing was marked. I could fold this into one `duration <= 0` check, but that would change the existing "Video duration is 0" message, and something may rely on it. So I keep the zero branch as it is and add a separate `duration < 0` branch with its own message, "Video duration is negative". I won't clamp or take the absolute value of the duration. An unknown duration is not a smaller known one, and guessing would fire trackings at wrong points.

A negative currentTime with a positive duration needs nothing new. The progress is negative and every key is at least 0, because createFromEvents drops negative converted offsets. So nothing is returned, as it should be. A positive duration keeps exactly today's behaviour: currentTime 2990 with duration 10000 still gives 29, and a tracking at 30 still waits. The class header comment describes what getTrackingsForProgress returns, so I extend it to say that a zero or negative duration yields no trackings. The inline comment on the zero branch stays true.

A test should check these things. Duration -1 with currentTime -1 returns an empty set and logs the negative-duration warning. Duration -1 with currentTime 0 does not return offset-0 trackings. Duration 0 still logs "Video duration is 0". A subsequent call with a positive duration returns the trackings that the earlier calls held back, which proves nothing was consumed.

@@ -3,8 +3,9 @@
  * duration. createFromEvents converts the offset of each tracking belonging to the events that
  * carry offsets, then groups the trackings under that key. During playback,
  * getTrackingsForProgress returns the trackings whose percentage has been reached and that are not
- * yet in the played set. Callers mark each tracking they fire with markAsTracked so it is not
- * returned again.
+ * yet in the played set. While the duration passed to it is zero or negative, as a player may
+ * report before the duration is known, it returns no trackings. Callers mark each tracking they
+ * fire with markAsTracked so it is not returned again.
  */
 package vast.tracking;
 
@@ -89,6 +90,12 @@
         // empty set returned.
         if (duration == 0) {
             logger.warning(LogDomain.VAST, "Video duration is 0");
+        } else if (duration < 0) {
+            // A negative duration usually means the player does not know it yet. Dividing by it
+            // gives a meaningless progress: with currentTime and duration both -1 it is 100, which
+            // would release every tracking at once. Nothing is returned, and nothing is marked, so
+            // a later call with the real duration still gets these trackings.
+            logger.warning(LogDomain.VAST, "Video duration is negative");
         } else {
             for (int i = 0; i < trackingsByOffset.size(); i++) {
                 // Progress is a truncated integer percentage. With currentTime 2990 and duration
